While answering a disease-warning questionnaire, the user cannot tell how far along they are or how many questions remain. Nothing signals that pressing the next button on the last question ends the questionnaire and opens the result. The screen should show the current position within the topic and make the final step clearly a "finish" action. The next button should keep its usual label on every earlier question.

Every question change goes through updateButton. That covers the first display from onCreate, the step forward in next and the step back in up. updateButton only sets txtTitle to the question's own title and rebuilds the option buttons. The activity title stays whatever onCreate set it to, which is just pTitle. The question count is already known as leng, the size of pIndexs, and the position is the question argument. Neither is ever shown. The next button has the same gap. In next, the condition index >= (leng - 1) turns a press on the last question into the risk calculation, a start of ShowInfo and finish(). On screen that press looks exactly like a press on any other question.

The natural place for both indicators is updateButton, right after txtTitle.setText(items.getTitle()). It runs on every navigation path, including the resume case where onCreate starts from step.getIndex(). leng is assigned in onCreate before the first updateButton call, so it is always valid there. For progress I append "(question+1/leng)" to pTitle in the activity title. I leave txtTitle alone because it holds the question text, and the special cases for pid 196 and 202 rewrite that text. For the button I check question >= (leng - 1), the same test next uses, so the label and the behaviour cannot disagree.

The button's normal label comes from the layout, which I would rather not hard-code a second time. So I keep it in a new field, nextLabel, and capture it lazily the first time updateButton runs, before any change. After that, every non-last question restores it. This matters when the user finishes the last question's view and then goes back with up: the button has to read "next" again. A restored activity reads the layout again and so captures the original label again. Setting the text only on the last question and never restoring it would leave "完成" stuck after going back, which is why both branches set the text.

For example, take a topic with leng 12. Today question 0 shows the title pTitle and the default next label, and question 11 shows the same. With the change, question 0 shows "pTitle (1/12)" with the default label, and question 11 shows "pTitle (12/12)" with the button reading "完成". For a one-question topic, leng is 1, so question 0 is already the last and shows "(1/1)" with "完成". That is correct, because next finishes immediately there too. pTitle is still passed to ShowInfo unchanged, because the field itself is not modified; only the window title gets the suffix.

A test should step through a small topic and check three things. The title should carry the right counter after next and after up. The button label should switch to "完成" exactly on the last index. After going back one question, the label should return to its layout value.

@@ -40,6 +40,10 @@
 	private TextView txtTitle;// TextView
 	private LinearLayout btnLayout;// 按钮布局
 	private Button btnNext;// 下一题按钮
+	/**
+	 * The label btnNext has from the layout, restored whenever the shown question is not the last.
+	 */
+	private CharSequence nextLabel;
 	private Button btnUp;// 上一题按钮
 	private int pid, index = 0;
 	/**
@@ -148,6 +152,19 @@
 		}
 
 		txtTitle.setText(items.getTitle());
+
+		// Shows the position in the questionnaire, e.g. "(3/12)", next to the topic title.
+		this.setTitle(pTitle + " (" + (question + 1) + "/" + leng + ")");
+		// On the last question next evaluates the answers instead of moving on, so the button
+		// says so; earlier questions keep the layout's label.
+		if (nextLabel == null) {
+			nextLabel = btnNext.getText();
+		}
+		if (question >= (leng - 1)) {
+			btnNext.setText("完成");
+		} else {
+			btnNext.setText(nextLabel);
+		}
 
 		// 总的分数 加上1防止积累知之进行连乘时的零值
 		if (scores.get(index) == null) {
